On the order list screen, each status tab is described in two separate places. Its title sits in one ordered list and its status filter sits in a map with hand-numbered keys, and only a comment says the two orders must agree. Adding, removing or moving a tab means changing both and renumbering, and a slip would silently show orders under the wrong heading. Please have each tab's title and filter declared together, so they cannot drift apart. The six tabs, their order, titles, filters and the initially selected tab must stay exactly as they are.

The six tabs are currently assembled from two parallel structures. `initView` fills the `titles` field with six resolved strings, and `initTabLayout` appends six status strings to `array` under the literal keys 0 to 5. A loop over `titles` then creates the tabs. Nothing ties entry 3 of one to key 3 of the other except the comment saying that title order must match the array keys. That comment is the weak point: it asks a person to maintain something the code could guarantee by itself.

The cost appears as soon as the tab set changes. Putting a new tab after `wait_ship` means inserting a string in the middle of `titles`, adding an append call, and renumbering keys 3, 4 and 5. If someone adds the title and forgets the map, the loop still creates seven tabs because it runs to `titles.length`, and key 6 has no status at all. If the title goes in the middle and the status at the end, every later heading is paired with the wrong filter. Both mistakes compile, and neither throws in these lines.

I want one statement per tab that carries both the title resource and the status. A small private helper, `addStatusTab`, takes the tab layout, a string resource id and the status. It uses the current size of `array` as the index, stores the status under it, and adds the tab with the title. `initTabLayout` then becomes a clear followed by six calls in display order. The keys are no longer typed by hand, `titles` has no remaining purpose as a field, and the ordering comment in `initView` goes away with the assignment it describes.

The other obvious route is a pair of constant arrays, or a small class holding a title and a status, indexed by position. I prefer to keep the `SparseArray`. Its `get` returns null for a missing key, which the present comment states as the behaviour for a `selectIndex` outside 0 to 5, whereas a plain array would throw there. Keeping the map also means that whatever reads it by `selectIndex`, probably the code that builds the request, needs no change. Two parallel constant arrays would only move the same problem elsewhere.

Take an intent extra of 3. Today the loop reaches `i` equal to 3, adds the `wait_receipt` title as selected, and key 3 holds "3". With the helper, the fourth call finds three entries in the map, so the index is 3. It stores "3" under that key and adds the `wait_receipt` tab with the selected flag true. `PayCenterActivity` passes values from 0 to 5 for this extra, and each one lands on the same title and filter as before.

Now take an extra of 7, which no tab matches. At present `i == selectIndex` is never true, so no call passes the selected flag, and `array.get(7)` is null. Under the new code the index runs from 0 to 5, the comparison is again never true, and the lookup is still null. I keep that remark in the comment, since it is easy to forget. The clear at the start matters slightly more now, because the next key comes from the map's size: without it, a second call would begin numbering at 6. The comment there should say so.

Two details need care. The title is still resolved through `getString` rather than by handing the resource id to the tab, so the text is produced the same way as today. The status for tab 0 stays the literal "1,2,3,4,-5" instead of being joined from the other five, because it is sent to the server and I don't want its content or order to depend on how tabs are arranged. Filling the map and adding tabs are now interleaved, which is harmless as long as no selection listener is attached at that point; the existing setup order appears to ensure that, but it is worth checking.

A test should open the screen with each extra from 0 to 5 and pin down the selected position, the tab's title and the status that goes into the request. It should also check that there are exactly six tabs in the present order. One case with an index such as 7 would hold the null status in place. Nothing a caller can observe should differ.

@@ -57,7 +57,6 @@
     private TabLayout tabLayout;
     private RecyclerView orderMessage;
     private int selectIndex = 0;
-    private String[] titles;
     private String orderStatus;
 
     /**
@@ -79,8 +78,8 @@
     private OrderMessageAdapter messageAdapter;
 
     /**
-     * Maps a tab index to the status string sent to the server; tab 0 sends the comma-joined codes
-     * of the other five tabs.
+     * Maps a tab index to the status string sent to the server; addStatusTab fills it together
+     * with the tab itself. Tab 0 sends the comma-joined codes of the other five tabs.
      */
     private SparseArray<String> array = new SparseArray<>();
 
@@ -120,10 +119,6 @@
 
     @Override
     protected void initView() {
-        // Title order must match the array keys 0 to 5 set in initTabLayout.
-        titles = new String[]{getString(R.string.all_of), getString(R.string.wait_payment),
-                getString(R.string.wait_ship), getString(R.string.wait_receipt),
-                getString(R.string.has_completed), getString(R.string.iv_canceld)};
         tv_title.setText(R.string.my_orders);
         tabLayout = findViewById(R.id.tab_layout);
         orderMessage = findViewById(R.id.order_message);
@@ -206,19 +201,27 @@
     }
 
     private void initTabLayout(TabLayout tabLayout) {
-        // The map is cleared first, so calling this again leaves exactly six entries.
+        // The map is cleared first, so calling this again numbers the entries from 0 and leaves
+        // exactly six of them.
         array.clear();
-        array.append(0, "1,2,3,4,-5");
-        array.append(1, "1");
-        array.append(2, "2");
-        array.append(3, "3");
-        array.append(4, "4");
-        array.append(5, "-5");
-        for (int i = 0; i < titles.length; i++) {
-            // Selects the tab from the intent. If selectIndex is outside 0 to 5, no tab is
-            // selected and array.get returns null for the status.
-            tabLayout.addTab(tabLayout.newTab().setText(titles[i]), i == selectIndex);
-        }
+        addStatusTab(tabLayout, R.string.all_of, "1,2,3,4,-5");
+        addStatusTab(tabLayout, R.string.wait_payment, "1");
+        addStatusTab(tabLayout, R.string.wait_ship, "2");
+        addStatusTab(tabLayout, R.string.wait_receipt, "3");
+        addStatusTab(tabLayout, R.string.has_completed, "4");
+        addStatusTab(tabLayout, R.string.iv_canceld, "-5");
+    }
+
+    /**
+     * Adds the next tab and stores its status filter under the same index, so that the order of
+     * the calls alone decides both.
+     */
+    private void addStatusTab(TabLayout tabLayout, int titleRes, String status) {
+        int index = array.size();
+        array.append(index, status);
+        // Selects the tab from the intent. If selectIndex is outside 0 to 5, no tab is
+        // selected and array.get returns null for the status.
+        tabLayout.addTab(tabLayout.newTab().setText(getString(titleRes)), index == selectIndex);
     }
 
     @Override
